The result card on the music extend screen pops in and out. As soon as the message is cleared, the card vanishes in one frame and everything below it jumps up. The user also has no way to close it: a long error stays on screen until some other code resets the message.

Let the user dismiss the card from the card itself, with a control that screen readers can announce. Make it appear and disappear smoothly, keeping its text and colours until it is gone. Existing callers must keep working without changes.

The card today hangs on a single `if (resultMsg != null)`. When the message is a string the card is composed, and when it is null the card is not emitted at all. That is correct as a rule for what to show, but it leaves no moment in between. The composition that first sees null drops the card together with its vertical padding, so whatever sits below probably shifts by the full height at once.

The second gap is that nothing inside the card lets the user act on it. The row holds a status icon, a spacer and the text, and none of them responds to a tap. Yet the function already receives `resultMessage` as a `MutableState<String?>`, so it holds everything needed to clear the message. A close button can write null to that state, which is already the documented way to remove the card. No new parameter or callback is needed, and the signature stays as it is.

For the motion I want `AnimatedVisibility` driven by `resultMsg != null`, with a fade combined with a vertical expand and shrink. The fade alone would still let the layout jump at the end, because the space is only released once the content goes. Shrinking vertically takes the card's padding along with it, since the padding is on the card's own modifier inside the animated area.

The function is an extension on `AnimatedVisibilityScope`, so `animateEnterExit` is an obvious candidate. It does not fit here: that modifier follows the enclosing visibility transition, not this message. Clearing the message while the surrounding content stays visible would still remove the card immediately. A nested `AnimatedVisibility` gives the message its own transition and leaves the outer one alone.

The awkward part is the exit. While the card is leaving, `resultMessage.value` is already null, so there is no text to draw from it. I therefore keep a small remembered snapshot, `ShownResult`, holding the message and the error flag, and refresh it whenever the message is not null. The animated content reads only that snapshot. It is a data class, so storing an equal result on a later recomposition does not count as a state change.

The flag has to go into the snapshot as well as the text. Take a message of "Upload failed" with the flag true, and a caller that resets both to null and false together. Under the present lines the card is simply gone at the next composition. If I animated but read `isError.value` live, the card would turn green with a check icon while fading out, still saying "Upload failed". With the snapshot it stays `ShownResult("Upload failed", true)`, so the pink tint and the error icon last until the card has left.

For a success such as "Track extended" with the flag false, the present lines show a green card with a check icon until somebody else writes null. With the new ones the card looks the same apart from a white close icon at the end of the row. Tapping it sets `resultMessage.value` to null, the visibility becomes false, and the card fades and collapses with its green tint and text intact. A caller that clears the message itself gets exactly the same exit.

Several transitions need no special handling. If a new message arrives during the exit, the visibility turns true again, the snapshot takes the new values and the card opens back up. A second message replacing the first without a null between them swaps the text in place, as it does today. An empty string is still not null, so it still shows a card with no text, now one that can be closed. If a message is already present when the function first enters composition, the card is simply there, because `AnimatedVisibility` starts in its initial state without playing the enter animation.

Two effects on callers deserve a mention. A tap changes state that the caller owns, so anything keyed on the message being non-null will see it become null; that is the intent, but code that treats the message as a lasting record of the outcome should be checked. The button also reserves a normal Material touch target, so a one-line card probably grows a little taller. I prefer that to squeezing the button down until it is hard to hit.

In the row, the text keeps its weight and so takes whatever the icon, spacer and button leave. Long messages wrap in a slightly narrower column and the button stays inside the card. The status icon keeps its null description, since the message carries the meaning, while the close icon needs a real one because it is the only label the button has. I reuse the existing icon size for it so the two ends of the row match. The comments on the smart cast, the null case, the status icon and the weight need rewording to stay true.

A Compose test should pin down four things. Tapping the node described as "Dismiss result" leaves the message state null, and once the clock has advanced the card no longer exists. With the clock paused midway through the exit, the old text is still present. Clearing the message and the flag together does not swap the error icon during that exit. Finally, a message written after a dismissal shows up with its own text and colour.

@@ -1,13 +1,20 @@
 /*
  * Renders a status banner from two caller-owned state holders: a nullable message and an error
  * flag. Reading both values during composition ties the card to them, so writing a string to the
- * message shows it and writing null removes it. The single error flag drives the container tint,
- * the icon and the icon tint together, so they cannot disagree. As an AnimatedVisibilityScope
- * extension, it can only be called where that receiver is in scope.
+ * message shows it and writing null animates it away. The close button writes the same null, so a
+ * dismissal by the user and a reset by the caller take one path. A snapshot of the last result is
+ * kept for the exit animation, which runs after the message is gone. The single error flag drives
+ * the container tint, the icon and the icon tint together, so they cannot disagree. As an
+ * AnimatedVisibilityScope extension, it can only be called where that receiver is in scope.
  */
 package com.ui.extend
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,20 +44,37 @@
 
 import com.ui.NeonColors
 
+// The message and error flag as they were last shown together. The exit animation draws from it
+// once the caller's states have moved on.
+private data class ShownResult(val message: String, val isError: Boolean)
+
 // Shows the result message, if any, in a card tinted pink with an error icon
-// when isError is set, green with a check icon otherwise.
+// when isError is set, green with a check icon otherwise. The card expands into
+// place, collapses out of it, and has a button that clears resultMessage.
 @Composable
 fun AnimatedVisibilityScope.MusicExtendResultCard(
     resultMessage: MutableState<String?>,
     isError: MutableState<Boolean>
 ) {
-    // Copied into a local so the null check below smart-casts it to String for Text. A
+    // Copied into a local so the null check below smart-casts it to String for ShownResult. A
     // MutableState property cannot be smart-cast, because another writer could change it between
     // the check and the use.
     val resultMsg = resultMessage.value
-    // Null means there is nothing to report, so the card is not emitted and takes no space. An
-    // empty string still passes this check and shows a card with no text.
+    // Held across the change to null, so the card still has its text and colours while it leaves.
+    // isError is read only alongside a message, so a flag reset together with the message cannot
+    // recolour the outgoing card.
+    val lastResult = remember { mutableStateOf<ShownResult?>(null) }
     if (resultMsg != null) {
+        lastResult.value = ShownResult(resultMsg, isError.value)
+    }
+    // Null means there is nothing to report: the card collapses, then leaves the composition and
+    // takes no space. An empty string still counts as a message and shows a card with no text.
+    AnimatedVisibility(
+        visible = resultMsg != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        val shown = lastResult.value ?: return@AnimatedVisibility
 
         // Card container for result
         Card(
@@ -57,7 +85,7 @@
                 LiveLiteralsMusicExtendScreenKt.cardCornerRadiusDp.dp
             ),
             colors = CardDefaults.cardColors(
-                containerColor = if (isError.value) NeonColors.electricPink.copy(
+                containerColor = if (shown.isError) NeonColors.electricPink.copy(
                     alpha = LiveLiteralsMusicExtendScreenKt.pinkCardAlpha
                 ) else NeonColors.electricGreen.copy(
                     alpha = LiveLiteralsMusicExtendScreenKt.greenCardAlpha
@@ -71,32 +99,44 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A null contentDescription makes screen readers skip the icon and read only the
-                // message text.
+                // A null contentDescription makes screen readers skip this icon and go straight to
+                // the message text.
                 Icon(
-                    imageVector = if (isError.value) Icons.Default.Error else Icons.Default.CheckCircle,
+                    imageVector = if (shown.isError) Icons.Default.Error else Icons.Default.CheckCircle,
                     contentDescription = null,
                     modifier = Modifier.size(
                         LiveLiteralsMusicExtendScreenKt.iconSizeDp.dp
                     ),
-                    tint = if (isError.value) NeonColors.electricPink else NeonColors.electricGreen
+                    tint = if (shown.isError) NeonColors.electricPink else NeonColors.electricGreen
                 )
                 Spacer(
                     modifier = Modifier.width(
                         LiveLiteralsMusicExtendScreenKt.spacerWidthDp.dp
                     )
                 )
-                // With the only weight in the row, the text takes the width left after the icon
-                // and spacer. Long messages then wrap inside the card instead of pushing past its
-                // edge.
+                // With the only weight in the row, the text takes the width left after the icon,
+                // spacer and close button. Long messages then wrap inside the card instead of
+                // pushing the button past its edge.
                 Text(
-                    text = resultMsg,
+                    text = shown.message,
                     color = Color.White,
                     fontSize = LiveLiteralsMusicExtendScreenKt.textFontSizeSp.sp,
                     modifier = Modifier.weight(
                         LiveLiteralsMusicExtendScreenKt.textWeight
                     )
                 )
+                // Clearing the caller's message is what hides the card, so nothing else has to
+                // track whether it was dismissed.
+                IconButton(onClick = { resultMessage.value = null }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Dismiss result",
+                        modifier = Modifier.size(
+                            LiveLiteralsMusicExtendScreenKt.iconSizeDp.dp
+                        ),
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
